Order amounts are awkward to calculate with. Some are text that every caller has to parse, and others are floats that drift when summed or compared. Callers should be able to read every amount on an order and its line items as an exact decimal, and to get each line's price times quantity and the order's goods total, before discounts and unrounded. An unset or blank text amount should read as absent, not zero, and non-numeric text should fail. If any line has no price, there should be no goods total. Existing getters, setters and stored fields must behave as today.

The bean keeps money in two shapes. The comment on minus_amount lists the amounts held as text, such as freight, pack_cost and coupon_amount, and says they must be parsed by the caller. The comment on redpack lists the float ones, such as total_amount and wallet_amount, and warns that sums can drift. So the class describes the problem in its own words and leaves every caller to solve it. The same split exists in GoodsBean, where price is a String and num is a float.

The cause is the choice of field types, and I don't want to change those. The bean is the payload of getCyOrderDetail, so a JSON converter probably fills it from a server response, matching on field names. Retyping redpack as a decimal would also change what its getter returns, which breaks code that assigns it to a float. The fields stay as they are, and I add a second way to read them.

A concrete case shows why this matters. Take a line with price "19.9" and num 3. A caller today parses the text to a float and multiplies by 3f. 19.9f is slightly under 19.9, and the product lands on a float that prints as 59.699997. With decimals, "19.9" times "3.0" is 59.70 exactly. The wrong figure is one that could reach a screen or fail an equality check against another amount.

BigDecimal is the natural type, since it is in the standard library and does decimal arithmetic without binary error. Working in double would only push the drift further to the right. Whole cents in a long would be compact, but it would force a rounding decision on any value with more than two decimals, and nothing in these fields says which rule the shop applies.

The float conversion needs care. new BigDecimal(redpack) would widen the float to double and copy the binary error faithfully, giving 19.8999996… for 19.9f. Going through Float.toString gives the shortest decimal that identifies the float, which is "19.9", and that is what the sender most likely wrote. There is a limit: a float carries about seven significant digits, so 1234567.89 is already stored as 1234567.875 and reads back as 1234567.9. No reading method can recover what the field has lost, and I say so in the helper's comment.

For text I have to decide what an unset amount means. The header promises that a caller sees exactly what was set, with unset text staying null. If the new reading turned null into zero, a missing coupon_amount and a coupon_amount of "0" would look the same, and that promise would be quietly lost. So null gives null, and blank text gives null too, because an empty string carries no amount either. A float amount cannot make that distinction, since its unset value is already 0.0f, so it reads as 0.0.

Text that is neither blank nor a number is a different matter. BigDecimal throws NumberFormatException for it, and I let that through. Swallowing it would make a malformed amount look like an absent one, and money is a poor place for that. I trim surrounding spaces, because BigDecimal rejects them and they do not alter the value. I do not strip grouping commas, since that would be guessing at a format the bean says nothing about.

The names matter more than usual here. A method called getSomething would look like a bean property, and a serialiser that works from getters could start writing extra keys. I therefore use a decimal prefix and keep the rest of the field name, so decimalMinus_amount sits naturally beside minus_amount and its getter. No instance fields are added either, so a converter that works from fields has nothing new to see.

On top of the single readings come the two calculations that need both shapes at once. A line amount is price times num, and num has to be a decimal as well because it can hold 1.5. The goods total is the sum of those line amounts over goods_app. Putting these in the bean makes sense because all the inputs live there, and otherwise each screen would have to combine a text price with a float quantity by itself.

I keep both calculations deliberately plain. time_discount_price, minus and the give and discount flags do not enter the line amount, because the class attaches no rule for how they combine. Guessing one would produce a figure that looks authoritative and may be wrong. The comments say that the result is before discounts, so nobody mistakes it for the payable sum. For the same reason I do not add up freight, pack_cost and tableware_price into a charges figure, as the line items carry their own freight and attach_goods and the two levels might overlap.

Missing data has to carry through the sum honestly. A line without a price has no line amount, so it returns null. If the goods total skipped that line, it would return a number that is too low with no hint that anything is missing. Returning null for the whole total is the safer signal. A null goods_app also gives null, whereas an empty list gives zero, because an order that is known to have no lines does have a total.

Scale is the other thing callers will notice. Multiplying "12.80" by 1.5 gives 19.200, with three decimals, and adding that to 59.70 gives 78.900. I leave the result unrounded, since rounding each line and rounding the total can differ by a cent and the bean cannot know which is right. Callers that display the value choose the scale, and comparisons should use compareTo, because equals on BigDecimal treats 78.9 and 78.900 as different. I put that in the comment on the readings.

Several comments become untrue and have to move with the code. The header says each method touches one field and that callers must parse text themselves. The minus_amount comment repeats the parsing duty, and the GoodsBean comment on price tells the reader to convert before arithmetic. I reword these to point at the new readings. I also add a pointer at redpack, time_discount_price and num, where a reader wondering about floats will look first.

A test should pin down the decisions more than the arithmetic. Redpack set to 19.9f should read as exactly 19.9. A text amount should give null for both null and "  ", the number for " 5.50 ", and NumberFormatException for "abc". Lines of "19.9" by 3 and "12.80" by 1.5 should total 78.900. Dropping the price from one of them should make the total null, and an empty list should compare equal to zero. One further check should confirm that getMinus_amount still returns the raw text after its decimal reading has been taken.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one order as mutable properties: identifiers, status and refund texts,
  * times, people and table data, payment and discount amounts, and two lists, goods_name of strings
- * and goods_app of GoodsBean line items. Each method only reads or stores one field, with no
- * checks or defaults, so a caller sees exactly what was set and unset fields stay null, 0, 0.0f or
- * false. Amounts come in two forms: float fields, and String fields that callers must parse
- * themselves. GoodsBean is a static nested class that carries each line item in the same getter
- * and setter style, and PayModel is a small inner holder for one name.
+ * and goods_app of GoodsBean line items. Each getter or setter only reads or stores one field, with
+ * no checks or defaults, so a caller sees exactly what was set and unset fields stay null, 0, 0.0f
+ * or false. Amounts come in two forms, float fields and String fields, and the methods whose names
+ * start with decimal read both forms as BigDecimal, for single amounts, for a line item and for all
+ * goods of the order. GoodsBean is a static nested class that carries each line item in the same
+ * style, and PayModel is a small inner holder for one name.
  */
 package zs.ralravex.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     boolean can_refund;
     /**
      * This amount is kept as text, like freight, tableware_price, receivable_amount,
-     * coupon_amount, pack_cost, card_minus and reward_amount. These stay null until set and must
-     * be parsed by the caller, whereas the float amounts read as 0.0f when unset.
+     * coupon_amount, pack_cost, card_minus and reward_amount. These stay null until set, whereas
+     * the float amounts read as 0.0f when unset. The getters return the raw text; use the decimal
+     * methods, such as decimalMinus_amount, to calculate with them.
      */
     String minus_amount;
     String table_number;
@@ -39,7 +42,8 @@
      * This is a float amount, like new_member_discount, total_amount, amount, wallet_amount and
      * all_time_discount_price. A float holds a binary approximation, so 19.9f is stored as about
      * 19.8999996, and sums of several amounts can drift in the last digits. This matters when
-     * formatting them or comparing them for equality.
+     * formatting them or comparing them for equality. The decimal methods, such as
+     * decimalRedpack, give 19.9 for such a value and do not drift when added up.
      */
     float redpack;
     float new_member_discount;
@@ -483,12 +487,113 @@
         this.tableware_price = tableware_price;
     }
 
+    /**
+     * Reads a text amount as a number. Null or blank text gives null, so an unset amount can still
+     * be told from "0". Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Goes through the float's shortest text, so 19.9f gives 19.9 and not 19.8999996. Digits that
+     * the float could not hold in the first place are not recovered.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The decimal methods read the amounts as exact numbers. They are not named get, so
+     * bean-property tools see no extra properties. Text amounts give null when unset or blank, and
+     * float amounts give 0.0 when unset. The scale follows the stored value, so compare results
+     * with compareTo, not equals.
+     */
+    public BigDecimal decimalMinus_amount() {
+        return decimalOf(minus_amount);
+    }
+
+    public BigDecimal decimalFreight() {
+        return decimalOf(freight);
+    }
+
+    public BigDecimal decimalTableware_price() {
+        return decimalOf(tableware_price);
+    }
+
+    public BigDecimal decimalReceivable_amount() {
+        return decimalOf(receivable_amount);
+    }
+
+    public BigDecimal decimalCoupon_amount() {
+        return decimalOf(coupon_amount);
+    }
+
+    public BigDecimal decimalPack_cost() {
+        return decimalOf(pack_cost);
+    }
+
+    public BigDecimal decimalCard_minus() {
+        return decimalOf(card_minus);
+    }
+
+    public BigDecimal decimalReward_amount() {
+        return decimalOf(reward_amount);
+    }
+
+    public BigDecimal decimalRedpack() {
+        return decimalOf(redpack);
+    }
+
+    public BigDecimal decimalNew_member_discount() {
+        return decimalOf(new_member_discount);
+    }
+
+    public BigDecimal decimalTotal_amount() {
+        return decimalOf(total_amount);
+    }
+
+    public BigDecimal decimalAmount() {
+        return decimalOf(amount);
+    }
+
+    public BigDecimal decimalWallet_amount() {
+        return decimalOf(wallet_amount);
+    }
+
+    public BigDecimal decimalAll_time_discount_price() {
+        return decimalOf(all_time_discount_price);
+    }
+
     public List<GoodsBean> getGoods_app() {
         return goods_app;
     }
 
     public void setGoods_app(List<GoodsBean> goods_app) {
         this.goods_app = goods_app;
+    }
+
+    /**
+     * Adds up decimalLine_amount over goods_app, before any discount and without rounding. The
+     * result is null when goods_app is null or when any line has no price, so that a partial sum
+     * is never taken for the whole. An empty list gives 0.
+     */
+    public BigDecimal decimalGoods_amount() {
+        if (goods_app == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean goods : goods_app) {
+            BigDecimal line = goods.decimalLine_amount();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
     }
 
     /**
@@ -523,8 +628,9 @@
         private int is_give;
         private String property;
         /**
-         * price, cost_price, minus, freight and attach_goods are text. Convert them before any
-         * arithmetic, because adding two Strings concatenates them: "3" + "2" gives "32".
+         * price, cost_price, minus, freight and attach_goods are text, and adding two Strings
+         * concatenates them: "3" + "2" gives "32". Use the decimal methods, such as
+         * decimalPrice, for any arithmetic.
          */
         private String price;
         private String unit;
@@ -541,7 +647,8 @@
         private String freight;//配送费用
         /**
          * This field is written by two setters, one taking int and one taking float. Both end up
-         * storing into this float field.
+         * storing into this float field. decimalTime_discount_price reads it as a decimal, and
+         * decimalLine_amount does not take it into account.
          */
         private float time_discount_price;
         private String user_name;
@@ -553,7 +660,7 @@
         private int store_id;
         /**
          * This is a float quantity, so it can hold a value like 1.5, whereas refund_goods_nums
-         * counts in whole ints.
+         * counts in whole ints. decimalLine_amount multiplies price by it.
          */
         private float num;
         private String attach_goods; //餐盒费用
@@ -911,5 +1018,49 @@
             this.spec_use_app = spec_use_app;
         }
 
+        /**
+         * These follow the same rules as the decimal methods of the order: null for text that is
+         * unset or blank, 0.0 for an unset float.
+         */
+        public BigDecimal decimalPrice() {
+            return decimalOf(price);
+        }
+
+        public BigDecimal decimalCost_price() {
+            return decimalOf(cost_price);
+        }
+
+        public BigDecimal decimalMinus() {
+            return decimalOf(minus);
+        }
+
+        public BigDecimal decimalFreight() {
+            return decimalOf(freight);
+        }
+
+        public BigDecimal decimalAttach_goods() {
+            return decimalOf(attach_goods);
+        }
+
+        public BigDecimal decimalTime_discount_price() {
+            return decimalOf(time_discount_price);
+        }
+
+        public BigDecimal decimalNum() {
+            return decimalOf(num);
+        }
+
+        /**
+         * This is price times num, before any discount, or null when there is no price. It is not
+         * rounded: a price of "12.80" and a num of 1.5 give 19.200.
+         */
+        public BigDecimal decimalLine_amount() {
+            BigDecimal unitPrice = decimalPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(decimalNum());
+        }
+
     }
 }
